The custom date sheet accepts a "to" date that is earlier than the "from" date. It sends that backwards range to the invoice list and closes. The search should instead be refused with a visible error until the range is in order. A backwards range cannot match any invoice.

Today `isInputValid` only checks that each date view holds a non-empty string via `UtilsClass.isValidString`. Picking 03/20/2024 as the from date and 03/05/2024 as the to date passes both checks. The search button then calls `setFromToDate("03/20/2024", "03/05/2024")` on the invoice interface and dismisses the sheet. The invoice list probably filters on that range and shows nothing, with no hint of what went wrong. The sheet already has an error label per field and a validation method that keeps it open on failure, so the ordering rule belongs there.

I run the range check only when both presence checks have passed. Otherwise a blank field would be parsed and its parse exception printed. Both views are parsed with `SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)`, the zero-padded form `setDateFormat` writes. The check fails only when `fromDate.after(toDate)`, so equal dates remain a valid one-day range. The message goes on `toDateErr` because the to date is the one being judged against the from date. A parse failure is printed and treated as passing, matching how `setDateFormat` handles its own exceptions. That cannot reject input the sheet accepts today.

Showing the error under the to date means changing the to date clears it through the existing watcher. The user may instead fix the range by moving the from date, and the from watcher only hides `fromDateErr`. So the from watcher also hides `toDateErr`, but only while the to view has text. With a to date present, the only error that label can carry is the range one. An empty to date keeps its "Please select to date" message. If the range is still backwards after the change, the next search shows the error again.

With from 03/20/2024 and to 03/05/2024, the sheet now stays open and shows "To date must not be before from date". With from 03/05/2024 and to 03/20/2024, or both 03/05/2024, the callback fires exactly as before. Tests should pin those three cases. They should also check that re-picking the from date hides the range error.

@@ -124,6 +124,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { fromDateErr.setVisibility(View.GONE);
+                // With a to date present its error can only be the range one, which a new from date may resolve
+                if (UtilsClass.isValidString(setToDate.getText().toString())) {
+                    toDateErr.setVisibility(View.GONE);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -155,6 +159,21 @@
             toDateErr.setVisibility(View.VISIBLE);
             toDateErr.setText("Please select to date");
             isFormValid = false;
+        }
+        // Only compare once both dates are present; equal dates are a valid one-day range
+        if (isFormValid) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                Date fromDate = df.parse(setFromDate.getText().toString());
+                Date toDate = df.parse(setToDate.getText().toString());
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    toDateErr.setVisibility(View.VISIBLE);
+                    toDateErr.setText("To date must not be before from date");
+                    isFormValid = false;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return isFormValid;
     }
